RemoteEntry carries its payload as a raw JSON tree, so every caller has to turn a typed value into JSON before building an entry and turn the tree back into a model after reading one. Today that round trip is repeated wherever entries are made or consumed. When a payload fails to decode, the error says nothing about which entry caused it, which makes a bad record hard to find in a list of many. I would like the entry to offer typed encoding and decoding of its payload, with any failure naming the entry's id. The wire format must stay exactly as it is.

RemoteEntry pairs a string id with a JsonElement and carries its own kotlinx.serialization serializer. The nested serializer writes two required elements, id then data, and the data element always goes through JsonElementSerializer. The class therefore never knows what model the payload holds. That is deliberate: the entry is an envelope, and the type of the payload is decided by whoever builds or reads it.

The cost of that choice falls on the callers. I know of a record sink that builds entries with RemoteEntry(sitem.value, sitem.item), where the value is already a JSON tree. I also know of a list synchronizer with decodeEntries(list, serializer) that takes a List<RemoteEntry> and a KSerializer<T> and returns a map keyed by string. It probably calls decodeFromJsonElement on each entry's data itself. Each of these sites does the same two steps by hand: pick a Json configuration, then call encodeToJsonElement or decodeFromJsonElement with the right strategy.

The second problem is what happens when decoding fails. A JsonDecodingException or MissingFieldException that comes out of decodeFromJsonElement describes the path inside the payload. It does not describe the entry, because the payload has no idea which id it was stored under. When one record in a synchronized list is malformed, the exception does not say which record. The id is sitting right next to the data in the same object, so the entry is the natural place to attach it.

I want two operations. The first builds an entry from a typed value: it takes a Json instance, an id, a SerializationStrategy<T> and the value. The second reads the payload back as a typed value: it takes a Json instance and a DeserializationStrategy<T>. Both catch SerializationException and rethrow a new SerializationException whose message names the id, with the original exception as the cause. The original detail is kept and the id is added.

I also considered letting the entry carry a default Json, for example Json.Default, so callers could leave the configuration out. I am not doing that. The sites that use this class already have their own configured instance, such as the syncJson used by the record sink, and those instances probably set options like ignoreUnknownKeys or a class discriminator. A hidden default would quietly decode with different rules than the rest of the sync code. So the Json argument is required on both paths.

I also considered storing the strategy in the entry, or making the class generic. That would change what the $serializer describes, and with it the stored format that a server and saved data depend on. The helpers leave the descriptor, deserialize, serialize and both constructors exactly as they are. The encoding helper ends by calling the existing direct constructor with (data, id), so its null checks on id and data still apply to the result.

The factory is a static method next to the static serializer(), and the Companion gets a method with the same signature that delegates to it. The file already follows this pattern: the static serializer() and Companion.serializer() return the same instance, so Kotlin code can use either spelling. Kotlin callers reach the companion through the field named Companion, just as RemoteEntry.serializer() reaches the companion's serializer(), so RemoteEntry.of and RemoteEntry.Companion.of end in the same static method. The decoding helper is an instance method placed after the constructors, because it reads this.id and this.data.

On the encoding side, json, id and serializer are checked with Intrinsics.checkNotNullParameter, as the rest of the class does. The value is not checked. A strategy for a nullable type may legitimately accept null, and a JSON null payload already round-trips today as JsonNull through the mask constructor. With a non-nullable serializer, the serializer's own parameter check throws a NullPointerException. That is not a SerializationException, so it passes through unwrapped. I think that is correct: a null where the type forbids one is a programming error, not bad data.

On the decoding side, data is never a Java null for an entry that came through deserialize. The decode comment in the class already notes that a JSON null arrives as JsonNull. So decodeData on an entry whose data is JsonNull simply hands JsonNull to the strategy. A nullable strategy gives back null. A non-nullable class serializer throws a decoding exception, and that exception gets wrapped with the id. No special case for JsonNull is needed in the helper.

Two examples show the difference. Take an entry with id "a" and data {"n":1}, and a model with one Int property n. Today a caller writes json.decodeFromJsonElement(Model.serializer(), entry.data) and gets Model(n=1). With the new helper, entry.decodeData(json, Model.serializer()) returns the same Model(n=1), because it makes the same call.

Now take id "a" with data {"n":"x"}. Today the caller sees the decoding exception about n alone. With the helper, the caller gets a SerializationException with the message "Cannot decode data of RemoteEntry(id=a)", and the original exception is its cause. The encoding path works the same way: if a strategy throws while encoding for id "b", the caller receives "Cannot encode data of RemoteEntry(id=b)" with the original exception as its cause.

Wrapping does change the exception class a caller sees: JsonDecodingException becomes plain SerializationException. Existing callers are not affected, because none of them calls the new helpers, and nothing they call today changes. Code that moves to the helpers and catches SerializationException still catches the error. Code that needs the specific subtype can find it on the cause. SerializationException is unchecked in Java, so catching it around the Kotlin calls compiles without any throws clause.

The changes that go with this are limited. The imports need DeserializationStrategy, SerializationException, SerializationStrategy and Json, all from the kotlinx.serialization library the file already uses. The class header comment and the doc comment on the data field need a sentence each, so they do not suggest the payload can only be read raw. Nothing in equals, hashCode, toString or the serializer needs to change.

A test should check several things. Building an entry with a model serializer and decoding it back gives an equal value, and the entry's data equals what json.encodeToJsonElement produces directly. Serializing that entry with RemoteEntry.serializer() gives the same JSON object with id and data as before. Decoding mismatched data throws a SerializationException whose message contains the id and whose cause is the original decoding exception. A JsonNull payload decodes to null under a nullable strategy. Calling of with a null id fails the id check before anything is encoded.

@@ -5,6 +5,12 @@
  * that refuses the object unless both were seen; serialize always writes both. The payload goes
  * through JsonElementSerializer, so it stays a JSON tree rather than a typed model, and the static
  * serializer() and Companion.serializer() return the same instance.
+ *
+ * For callers that do know the payload's model, of() encodes a typed value into a new entry and
+ * decodeData() reads the tree back through a given strategy, both with a caller-supplied Json so
+ * the sync code keeps its own configuration. A SerializationException raised on either path is
+ * rethrown with the entry's id in the message and the original failure as its cause. The wire
+ * format is untouched: these helpers only produce or consume the same JsonElement held in data.
  */
 package pm.zappy.shared.lormerel;
 
@@ -13,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +32,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
@@ -32,8 +42,29 @@
     public static KSerializer<RemoteEntry> serializer() {
         return $serializer.INSTANCE;
     }
-    /**
-     * Element 1: any JSON tree, required on input and always written.
+
+    /**
+     * Builds an entry whose payload is {@code value} encoded to a JSON tree with the given
+     * serializer and Json configuration. The value itself is not null-checked, so a strategy for a
+     * nullable type may store JsonNull. A SerializationException thrown while encoding is rethrown
+     * as a SerializationException naming the id, with the original failure as its cause.
+     */
+    public static <T> RemoteEntry of(Json json, String id, SerializationStrategy<T> serializer, T value) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        JsonElement data;
+        try {
+            data = json.encodeToJsonElement(serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot encode data of RemoteEntry(id=" + id + ")", e);
+        }
+        // The direct constructor still checks both fields, so the result is a normal entry.
+        return new RemoteEntry(data, id);
+    }
+    /**
+     * Element 1: any JSON tree, required on input and always written. Read it as a typed value
+     * with decodeData, or fill it from one with of.
      */
     public final JsonElement data;
     /**
@@ -131,6 +162,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static RemoteEntry.of, kept here alongside serializer().
+         */
+        public final <T> RemoteEntry of(Json json, String id, SerializationStrategy<T> serializer, T value) {
+            return RemoteEntry.of(json, id, serializer, value);
+        }
     }
 
     /**
@@ -156,6 +194,22 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.id = id;
         this.data = data;
+    }
+
+    /**
+     * Decodes the payload with the given strategy and Json configuration. A JSON null payload is
+     * handed to the strategy as JsonNull, so a nullable strategy returns null and a non-nullable one
+     * fails. A SerializationException thrown while decoding is rethrown as a SerializationException
+     * naming this entry's id, with the original failure as its cause.
+     */
+    public final <T> T decodeData(Json json, DeserializationStrategy<T> deserializer) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        try {
+            return json.decodeFromJsonElement(deserializer, this.data);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot decode data of RemoteEntry(id=" + this.id + ")", e);
+        }
     }
 
     @Override // java.lang.Object
